When a `UiEventCollector` is built with a target that does not fit its kind, nothing complains until an emission reaches the matching cast. For some kinds only certain values get that far, so a wiring mistake can stay silent for a long time. The resulting cast failure also does not say which kind was involved.

A wrong target should be rejected as soon as the collector is constructed, and a wrong value as soon as it is emitted. Both should throw `IllegalArgumentException` stating the kind, the expected type and what arrived. Correct pairings must behave exactly as they do today.

`UiEventCollector` takes `target` as `Any` and `kind` as `Int`, and the only thing that connects the two is the branch of `emit` that `kind` selects. The compiler accepts every combination, so a caller who passes the wrong number or the wrong object gets no help at the call site. The class comment says as much: nothing checks the pairing until `emit` runs. The file comment adds that a mismatch fails with a cast exception on the first emission.

That description is too optimistic for some kinds. In the branch for kind 5, `target` is cast to `MediaBrowserController` only when the value is `NetworkAvailable`; for `NetworkUnavailable` the branch evaluates to `Unit` and never looks at the target. Kind 20 has the same shape, because the cast to `CastController` sits inside the `if` that tests for `CastingState.CONNECTED`. A badly wired collector of either kind can therefore run through many emissions before it fails, and if the decisive value never comes, it just does nothing.

A concrete case makes this clear. Take `UiEventCollector("x", 20)`. Today the construction succeeds, every `CastingState` other than `CONNECTED` passes quietly, and the first `CONNECTED` raises a `ClassCastException` that mentions `java.lang.String` and the controller class but not kind 20. With the check in place, the constructor itself throws `IllegalArgumentException`, and the message says that kind 20 needs the qualified name of `CastController` but got `java.lang.String`.

The fallback branch makes a wrong number especially confusing. Any kind without its own branch lands in `else` and is treated as a request for a `MaxiPlayerFragment` target and a `Destination` value. A typo such as 200 instead of 20 thus ends in a cast to a `Destination` that the caller never had in mind. I keep that fallback as it is, since callers may rely on it, but I make the constructor enforce its target type and state the offending kind in the message.

The natural place for the target check is an `init` block. `target` and `kind` are both constructor properties that never change, so one check at construction covers the whole life of the object. It needs a mapping from kind to required class, which I write as a `when` in `expectedTargetType`, mirroring the branches of `emit`. Its `else` returns `MaxiPlayerFragment::class`, so the mapping agrees with the fallback for 21, for 200 and for negative numbers alike.

I considered a map from kind to class in a companion object. It would be about as short, but filling it would evaluate the class literals of all the fragments, services and view models the first time any collector is built. With a `when`, only the literal of the selected branch is evaluated. It also keeps the `else` case in the same form as in `emit`, where a map would need a separate default.

Another option is to catch `ClassCastException` around the `when` in `emit` and rethrow it with a better message. I reject this for two reasons. It would not report a wrong target any earlier, so kinds 5 and 20 would stay silent exactly as now. It would also catch cast failures raised deep inside the code a branch calls, and wrongly blame them on the pairing.

Replacing the integer with typed factories or separate collector classes would move the check to compile time, which is the stronger design. It would also touch every caller. `EntryActivity`, for example, passes itself with 13, and `UserRefresher` passes a service with 6. I want those calls to compile and work unchanged, so the constructor keeps its signature and both public fields.

Values can only be checked when they arrive, so `emit` calls `requireMatchingValue` before the `when`. The expected class again comes from a `when` over the kind. Kinds 6 and 7 are exceptions: their comments already say that the emitted value is not used or not read, so `expectedValueType` returns null for them and any value is accepted. Demanding a type there would break flows that are fine today.

Null needs its own rule, because `isInstance` is false for null while a few branches deliberately take a nullable value. Kinds 3, 9 and 12 are those cases, and `acceptsNullValue` lists them. For the rest, null is rejected as it is now, only with a clearer exception. A null sent to kind 20 today fails in `value as CastingState` with a `NullPointerException`. Afterwards it fails with an `IllegalArgumentException` that names kind 20, the expected type and null.

I use `KClass.isInstance` rather than the Java method of the same name because kind 11 expects a Boolean. `Boolean::class.java` is the primitive class, and its `isInstance` returns false for a boxed value, whereas the Kotlin function handles the boxed form. Subclasses pass as they do with `as`, so a subclass or a test double of a fragment is still accepted. For kind 0 the expected class is `Number`, so an Int 1 still passes the check and still becomes `1.0f` in the branch.

The checks have limits, and I state them in the comments. For kind 3 only `MutableState` itself can be tested, because its type argument is erased. Likewise, only the outer type of a value is checked, so a `StationResult` whose content has the wrong type still fails at the cast of that content. Checking nested content in the mapping would duplicate the branches themselves. The casts in the branches stay, since the compiler still needs them to give `target` and `value` a usable type.

The visible difference for callers is confined to wrong pairings: the exception type becomes `IllegalArgumentException`, and for a bad target it is thrown at construction. Code that catches `ClassCastException` around a collection would notice, though that is probably nobody. The main maintenance cost is that a new branch in `emit` also needs an entry in both mappings. If someone forgets, the new kind falls into `else` and its first use is rejected at construction with a message that points at the kind, which is easy to trace. The comments that describe the old failure time have to change as well.

Tests should first pin down that `UiEventCollector("x", 20)` and `UiEventCollector("x", 5)` throw at construction without any emission, and that an unlisted kind such as 200 rejects anything but a `MaxiPlayerFragment`. They should then check that null is accepted for kinds 3, 9 and 12 and rejected for kind 20, and that kinds 6 and 7 accept any value. A boxed `true` for kind 11 and an Int for kind 0 deserve a case each, because those are where a class comparison most easily goes wrong.

@@ -4,8 +4,9 @@
  * branches do different work: they forward values to other state holders, bind the settings
  * screen, add extras to player metadata, show or hide loading and error views, show the update
  * dialog and navigate. The collector keeps no state of its own beyond the pair it is built with,
- * so all effects land on the target. A kind and target that do not match fail with a cast
- * exception on the first emission rather than at construction.
+ * so all effects land on the target. A kind and target that do not match are rejected while the
+ * collector is built, and a value that does not match the kind is rejected when it is emitted;
+ * both failures name the kind, the expected type and what arrived instead.
  */
 package app.ui.handlers
 
@@ -88,23 +89,39 @@
 import de.bellarex.settings.ui.audio.AudioSettingsFragment
 import de.bellarex.settings.ui.news.NewsSettingsFragment
 import de.bellarex.settings.ui.region.RegionSettingsFragment
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
  * Pairs one target with one kind for the whole life of the collector; target is typed Any, so only
- * the branch chosen by kind fixes what it must be, and nothing checks the pairing until emit runs.
+ * kind fixes what it must be, and the pairing is checked once, while the collector is built.
+ *
+ * @throws IllegalArgumentException if target is not an instance of the type that kind requires.
  */
 class UiEventCollector(
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : FlowCollector<Any?> {
+    init {
+        // Some branches reach their target only for certain values, so a wrong target is reported
+        // here instead of waiting for an emission that happens to use it.
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "UiEventCollector kind $kind needs a target of type ${expected.qualifiedName}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Called once per emitted value; every branch casts both target and value, so the flow feeding
-     * a given kind must emit exactly the type that branch expects, and a null value fails any cast
-     * to a non-null type.
+     * Called once per emitted value; the value is checked against kind before any branch runs, so
+     * the flow feeding a given kind must emit the type that branch expects, and null passes only
+     * for the kinds whose branch takes a nullable value. Kinds that ignore the value accept all.
+     *
+     * @throws IllegalArgumentException if the value does not match what kind requires.
      */
     override suspend fun emit(value: Any?) {
+        requireMatchingValue(value)
         when (kind) {
             // Any Number is accepted and narrowed to Float, so an Int 1 becomes 1.0f and a Double
             // 0.25 becomes 0.25f before the update.
@@ -324,20 +341,22 @@
             5 -> {
                 when (value as NetworkState) {
                     // Only a regained network triggers a reconnect; losing it does nothing here,
-                    // and repeated available states reconnect each time.
+                    // and repeated available states reconnect each time. A wrong target does not
+                    // wait for a regained network to show up, as the constructor rejects it.
                     NetworkAvailable -> (target as MediaBrowserController).reconnect()
                     NetworkUnavailable -> Unit
                 }
             }
             6 -> {
                 // Each emission starts a refresh of the library on its own scope, which also
-                // builds the browse tree again (LibraryInitializer); the emitted value is not used.
+                // builds the browse tree again (LibraryInitializer); the emitted value is not used
+                // and therefore not checked either.
                 val library = (target as BellaRexMediaSessionService).mediaLibrary
                 library.scope.launch { LibraryInitializer(library).run() }
             }
             7 -> {
                 val store = target as CachedStore
-                // The emitted value is not read; the store is read and updated only while its
+                // The emitted value is not read or checked; the store is read and updated only while its
                 // cache has not reached FinalState, so once it has, later emissions do nothing.
                 if (store.cache.currentState !is FinalState) {
                     store.readAndUpdate(true)
@@ -590,7 +609,8 @@
             }
             20 -> {
                 // Only a CONNECTED state is tracked; every other casting state is ignored, and
-                // each repeated CONNECTED emission tracks again.
+                // each repeated CONNECTED emission tracks again. The target is used only in that
+                // case, but the constructor has already checked it.
                 if (value as CastingState == CastingState.CONNECTED) {
                     (target as CastController).tracker.track(ChromeCastConnectedEvent.instance)
                 }
@@ -598,10 +618,84 @@
             else -> {
                 // Any kind without its own branch, including 21 and above or a negative number,
                 // lands here and must come with a MaxiPlayerFragment target and a Destination
-                // value.
+                // value; the else branches of the expected types below enforce both.
                 val destination = value as Destination
                 navigateToDeepLink(NavHostFragment.findNavController(target as MaxiPlayerFragment), destination)
             }
         }
     }
+
+    /**
+     * Rejects a value that the branch for kind could not cast. Only the outer type is checked, so
+     * a StationResult with unexpected data still fails at the cast of that data.
+     */
+    private fun requireMatchingValue(value: Any?) {
+        val expected = expectedValueType() ?: return
+        val matches = if (value == null) acceptsNullValue() else expected.isInstance(value)
+        require(matches) {
+            "UiEventCollector kind $kind needs a value of type ${expected.qualifiedName}, " +
+                "but got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Names the type that the branch for kind casts target to, and must be extended together with
+     * emit. Only the class literal of the chosen kind is evaluated, so building a collector does
+     * not touch the classes of the other kinds.
+     */
+    private fun expectedTargetType(): KClass<*> = when (kind) {
+        0 -> ProgressHolder::class
+        1 -> PlayerViewModel::class
+        2 -> SettingsFragment::class
+        // The type argument is erased, so only the state holder itself can be checked.
+        3 -> MutableState::class
+        4 -> AccountViewModel::class
+        5 -> MediaBrowserController::class
+        6 -> BellaRexMediaSessionService::class
+        7 -> CachedStore::class
+        8 -> StationShareArgs::class
+        9 -> SettingsRegisterFragment::class
+        10 -> AudioSettingsFragment::class
+        11 -> NewsSettingsFragment::class
+        12 -> RegionSettingsFragment::class
+        13 -> EntryActivity::class
+        14 -> ContentViewModel::class
+        15 -> AlbumDetailFragment::class
+        16 -> PaymentFragment::class
+        17 -> MoodDetailFragment::class
+        18 -> MoodOverviewFragment::class
+        19 -> SectionDetailFragment::class
+        20 -> CastController::class
+        else -> MaxiPlayerFragment::class
+    }
+
+    /**
+     * Names the type that the branch for kind casts value to, or null when the branch ignores the
+     * value; like expectedTargetType it must be extended together with emit.
+     */
+    private fun expectedValueType(): KClass<*>? = when (kind) {
+        0 -> Number::class
+        1 -> PlayerState::class
+        2 -> SettingsUiState::class
+        3 -> Deeplink::class
+        4 -> Success::class
+        5 -> NetworkState::class
+        6, 7 -> null
+        8 -> MediaMetadata::class
+        9 -> NavEntry::class
+        10 -> AudioBitrate::class
+        11 -> Boolean::class
+        12 -> Quality::class
+        13, 15 -> StationResult::class
+        14 -> ContentState::class
+        19 -> Route::class
+        20 -> CastingState::class
+        else -> Destination::class
+    }
+
+    /** True for the kinds whose branch casts value to a nullable type and handles null itself. */
+    private fun acceptsNullValue(): Boolean = when (kind) {
+        3, 9, 12 -> true
+        else -> false
+    }
 }
